Live freeze reporting in the position poll gets both pauses and buffer timing wrong. Paused time counts towards the 20 second limit, so a pause can cause a false report just after resuming, or use up the only chance to report a real freeze. A freeze is also missed when the buffer is low at the single moment it is checked. Only time spent playing should count, and a long freeze should still be reported once if the buffer fills later. Live telemetry should also show when a freeze is detected, how long it lasted and whether playback resumed.

The poll samples the position every 500 ms, and an unchanged position adds one to unchangedPositionTicks. When that counter is exactly 40, the stream is live and isPlayingNow is true, the code reads the buffer and calls reportLiveFreeze if at least 5 seconds are held. A moving position sets the counter back to 0. The intent is sound: a player that claims to play, has data and does not move for about 20 seconds is frozen.

The first weakness is that the counter takes no notice of isPlayingNow. It grows on every unchanged sample, paused or not, and isPlayingNow is only consulted at the moment the count is 40. The number compared with the limit is therefore the time the position stood still, not the time playback was frozen. For a paused stream those are very different things.

Suppose a viewer pauses a live stream for 39 unchanged samples and then presses play with 12.0 seconds of buffer. If the next sample arrives before the position has moved, the counter becomes 40 while isPlayingNow is true, and the present code reports a freeze after a single playing sample. With the new code that sample is the first frozen one, the count is 1, and nothing is reported.

The opposite error comes from the equality test. If the pause lasts 60 unchanged samples, the counter passes 40 while isPlayingNow is false. If playback then really hangs after resuming, the counter reads 61, 62 and so on, never 40 again, and the freeze is never reported. Counting only playing samples gives a report on the 40th of them, provided the buffer is there.

The buffer check has the same single chance. Take a stall where the buffer reads 3.0 on sample 40 and 8.0 on sample 44, with playback on throughout. Today sample 40 fails the 5.0 test and no later sample is tested. The new code tests every frozen playing sample from the 40th onwards, so it reports on sample 44. A flag keeps this to one report per stretch, which preserves the existing promise that a stall is reported once.

I could change the equality to a greater-or-equal test and add a flag, but that would leave paused time in the count and make the false report after a pause more likely. I could also stop unchangedPositionTicks from growing while paused. That counter lives on PlayerActivity, though, and other code probably reads it as a plain count of unchanged samples, so I leave its meaning alone and count frozen samples separately.

The separate count needs a few values that belong together: the frozen samples, the largest buffer seen and whether a report has gone out. I put them in a small private class, LivePositionFreezeTracker, and the poll function holds one instance as a local value. Adding fields to PlayerActivity would mean touching another file for state that nothing outside the loop needs. The cost is that a restarted loop begins with an empty tracker, so a freeze in progress is measured again from zero and could be reported a second time. I accept that, and the opening comment has to say that this one piece of state belongs to the loop.

A pause in the middle of a freeze raises the question of whether to clear the count or hold it. I hold it. A viewer facing a stuck picture may well press pause and play, and if the position has not moved, the freeze is still the same one. Clearing would also lose a freeze during which isPlaying briefly turns false. The consequence is that 10 paused samples followed by 30 playing ones no longer add up to a report, because the tracker waits for 10 more playing samples. That delay is what counting only playing time means.

The tracker also has to follow resets made elsewhere. Other code may set unchangedPositionTicks back to 0, for instance when a new stream starts. After the increment, a value of 1 always marks the first unchanged sample of a stretch, so I clear the tracker at that point. A change of position clears it too. Between them, these two resets stop frozen samples from an earlier stretch leaking into the next.

The end of a freeze leaves no trace in this branch today, because the counter simply returns to 0. That makes a 20 second hang look the same as one of several minutes. I add a freeze_detected line at the moment of the report and a freeze_end line when the position next changes. Both carry the frozen seconds, the largest buffer and whether the freeze was reported. For a stall of 50 playing samples whose buffer peaked at 8.0, the closing line contains frozen=25s, maxBuf=8.0 and reported=true.

A freeze_end line also appears for a stall that reached the limit but never held 5 seconds of buffer, with reported=false. I want that case in the telemetry because it separates a starved stream from a stuck player without sending a failure report for it. Stalls below 40 frozen samples stay silent, so ordinary short hiccups add no lines. Both lines are written only when playbackIsLive is true, so a switch to a non-live stream does not produce a live message.

A changed position does not always mean recovery. The player may have been relaunched, or the tracked position may have been reset, and then the next sample differs without the old playback having moved on. For that reason freeze_end has a resumed field taken from livePlaybackAdvancing, which probably requires running playback and movement beyond an earlier observation. When it is false, the freeze ended by some other route, and the line says so instead of claiming a recovery.

Two smaller points need care. Missing cache info still reads as 0.0 and so still prevents a report, and the tracker asks whether the buffer is at least the minimum, as the present test does, so an undefined reading cannot pass. For the freeze check, getCacheInfo is now called on each frozen playing sample of a live stream, not just on one. At two samples a second that should be cheap. The frozen seconds are derived from the sample count, so I give the 500 ms interval a name that the delay and the summary both use, which keeps them from drifting apart.

A test of the tracker should pin down four things: 39 samples with a full buffer report nothing, the 40th reports once, later ones do not report again, and a low buffer at the 40th sample only postpones the report. At loop level, a test with a fake wrapper should show that 39 paused samples followed by one playing sample produce no report. It should also show that 60 paused samples followed by 40 frozen playing ones produce exactly one, and that movement afterwards writes a single freeze_end line.

@@ -3,8 +3,9 @@
  * sample is compared with the last observed position, and that comparison drives stall counting,
  * cold-start confirmation and the clearing of stale loading UI. Progress saving and watched
  * marking apply only to stream types other than "live" and "247". Live streams also get buffer
- * telemetry and freeze reporting. All counters and the last position live on PlayerActivity and
- * carry over between ticks. An exception in one tick is logged and the loop carries on.
+ * telemetry and freeze reporting. The counters and the last position live on PlayerActivity and
+ * carry over between ticks; only the live freeze tracker belongs to the loop itself and starts
+ * empty with it. An exception in one tick is logged and the loop carries on.
  */
 package com.drareza.ui.screens.player
 
@@ -17,11 +18,15 @@
 import app.playback.ActivePlaybackStore
 import app.watched.WatchedManager
 
+/** Pause between two position samples; frozen time is derived from it as well. */
+private const val POSITION_POLL_INTERVAL_MS = 500L
+
 /**
  * Polls playback position every 500ms: HUD position/duration, stall detection, progress saving,
- * watched marking and live buffer telemetry.
+ * watched marking, live buffer telemetry and live freeze tracking.
  */
 internal suspend fun PlayerActivity.pollPlaybackPosition(scope: CoroutineScope) {
+    val liveFreeze = LivePositionFreezeTracker()
     // The loop ends only when the scope is cancelled, and every pass, including one that threw,
     // waits 500 ms before the next.
     while (scope.isActive) {
@@ -54,20 +59,34 @@
 
                 if (!posChanged) {
                     unchangedPositionTicks += 1
-                    // At 500 ms per tick, 40 unchanged ticks is about 20 s of frozen position.
-                    if (playbackIsLive && isPlayingNow && unchangedPositionTicks == 40) {
+                    // A count of 1 is the first unchanged sample of a stretch, so anything the
+                    // tracker still holds belongs to an earlier one.
+                    if (unchangedPositionTicks == 1) liveFreeze.reset()
+                    // Paused samples are left out: they neither add to a freeze nor end it.
+                    if (playbackIsLive && isPlayingNow) {
                         // When cache info is missing, the buffer reads as 0.0, which is under the
-                        // 5 s threshold, so no freeze is reported.
+                        // tracker's minimum, so no freeze is reported.
                         val bufSec = w.getCacheInfo()?.durationSeconds ?: 0.0
-                        // Position stalled while the player still holds at least 5s of buffer:
-                        // report a live freeze. Fires once per stall (a position change resets
-                        // the counter).
-                        if (bufSec >= 5.0) {
+                        // True at most once per stretch of unchanged position.
+                        if (liveFreeze.onFrozenSample(bufSec)) {
+                            liveTele(
+                                "freeze_detected ${liveFreeze.summary()}" +
+                                    " sessAge=${liveTeleSessionAgeSec()}s host=${liveTeleHost()}"
+                            )
                             runOnUiThread { reportLiveFreeze() }
                         }
                     }
                 } else {
                     unchangedPositionTicks = 0
+                    // A changed position ends the freeze, but only advancing playback counts as
+                    // resumed; a relaunch or a reset position does not.
+                    if (playbackIsLive && liveFreeze.isFreeze) {
+                        liveTele(
+                            "freeze_end ${liveFreeze.summary()} resumed=$livePlaybackAdvancing" +
+                                " sessAge=${liveTeleSessionAgeSec()}s host=${liveTeleHost()}"
+                        )
+                    }
+                    liveFreeze.reset()
                 }
                 // This is stored after all comparisons, so the next tick measures against this
                 // sample.
@@ -186,7 +205,7 @@
         } catch (e: Exception) {
             Log.w("PlayerActivity", "Position poll error: ${e::class.simpleName}: ${e.message}", e)
         }
-        delay(500)
+        delay(POSITION_POLL_INTERVAL_MS)
     }
 }
 
@@ -201,3 +220,50 @@
         "live_freeze",
     )
 }
+
+/**
+ * Follows one stretch of unchanged live position until the position moves again. The caller passes
+ * in only samples taken while playing, so the frozen time excludes pauses.
+ */
+private class LivePositionFreezeTracker {
+    private var frozenTicks = 0
+    private var maxBufferSec = 0.0
+    private var reported = false
+
+    /** True once the stretch is long enough to be a freeze, whether or not it was reported. */
+    val isFreeze: Boolean
+        get() = frozenTicks >= FREEZE_TICKS
+
+    fun reset() {
+        frozenTicks = 0
+        maxBufferSec = 0.0
+        reported = false
+    }
+
+    /**
+     * Adds one frozen sample. Returns true for the one sample at which the freeze should be
+     * reported: the first that is past the time limit and has enough buffer to play from.
+     */
+    fun onFrozenSample(bufferSec: Double): Boolean {
+        frozenTicks++
+        if (bufferSec > maxBufferSec) maxBufferSec = bufferSec
+        val buffered = bufferSec >= MIN_BUFFER_SEC
+        if (reported || !isFreeze || !buffered) return false
+        reported = true
+        return true
+    }
+
+    /** Telemetry fields that describe the stretch so far. */
+    fun summary(): String {
+        val frozenSec = frozenTicks * POSITION_POLL_INTERVAL_MS / 1000L
+        return "frozen=${frozenSec}s maxBuf=${"%.1f".format(maxBufferSec)} reported=$reported"
+    }
+
+    private companion object {
+        // At 500 ms per tick, 40 frozen ticks is about 20 s.
+        const val FREEZE_TICKS = 40
+
+        // With less buffer than this the stream is starved rather than frozen.
+        const val MIN_BUFFER_SEC = 5.0
+    }
+}
